The clear-icon touch handling in ClearEditText is a nested block that works out the icon's right edge twice and reads the touch position twice. The hit test should be stated once, in one place, so that the tap logic is easier to follow and to adjust later.

At present `onTouchEvent` first checks for an up event while the right compound drawable is `clearDrawable`. Inside that check it computes `iconStart` as `getWidth() - getPaddingRight()` minus the icon's bounds width. It then compares `event.getX()` against `iconStart` and against `getWidth() - getPaddingRight()` a second time. The right padding edge is derived twice, `getX()` is called twice, and the geometry sits two levels deep inside the method that decides whether to consume the event. Anyone tuning the hit area, for example to widen it, would have to touch both expressions and keep them consistent.

I want to move the geometry into a private `isOnClearIcon(float x)` placed just before `updateClearIcon`. It computes the icon's end once as `iconEnd` and its start from that, and it takes over the worked-example comment. `onTouchEvent` then reads as a single condition: an up event, the icon shown (checked by identity as before), and the touch inside the icon. I keep the identity check inline rather than giving it its own helper, because it is a single comparison and already carries a comment. I also leave the hit test purely horizontal, as it is today. Adding a vertical check would change behaviour, which this clean-up should not do.

Short-circuit order is preserved. The geometry is only evaluated after the action and drawable checks pass, so `clearDrawable.getBounds()` is read under the same conditions as now. Nothing outside the class changes. `isOnClearIcon` is private, and the class name that callers such as the forgot-password binding reference is untouched.

As a check, take width 500, paddingRight 20 and a 48px icon. Both the current and the new lines give a hit range of x 432 to 480. An up event at x 450 clears the text and returns true. An up event at x 490 falls through to `super.onTouchEvent`, and so does any event while the right slot is not the clear icon. A test should pin both boundaries, 432 and 480, and x 431, for both outcomes.

@@ -76,6 +76,14 @@
         }
     }
 
+    private boolean isOnClearIcon(float x) {
+        // The icon ends at the right padding edge; with width 500, paddingRight 20 and a 48px
+        // icon, the hit range is x 432 to 480.
+        int iconEnd = getWidth() - getPaddingRight();
+        int iconStart = iconEnd - clearDrawable.getBounds().width();
+        return x >= iconStart && x <= iconEnd;
+    }
+
     private void updateClearIcon() {
         boolean show = hasFocus() && length() > 0;
         Drawable[] drawables = getCompoundDrawables();
@@ -88,17 +96,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Comparing the right drawable by identity means the hit test only runs while the clear
         // icon is actually shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearDrawable) {
-            // The icon ends at the right padding edge; with width 500, paddingRight 20 and a 48px
-            // icon, the hit range is x 432 to 480.
-            int iconStart = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            if (event.getX() >= iconStart && event.getX() <= getWidth() - getPaddingRight()) {
-                // Clearing the text fires afterTextChanged, which hides the icon.
-                setText("");
-                // Consuming the up event keeps the base class from treating it as a tap that moves
-                // the cursor.
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearDrawable
+                && isOnClearIcon(event.getX())) {
+            // Clearing the text fires afterTextChanged, which hides the icon.
+            setText("");
+            // Consuming the up event keeps the base class from treating it as a tap that moves
+            // the cursor.
+            return true;
         }
         return super.onTouchEvent(event);
     }
